After a reply is sent successfully, the reply screen looks exactly as before. The state still reads unfinished, the inputs stay editable and the confirm button still posts. Tapping it again sends a duplicate reply. Once a reply succeeds, the screen should show it as answered and refuse further replies.

Today the confirm handler checks only that `enquiry` is not null and that the price and message are not blank. Then it posts `enquiry_id`, `price` and `message`. The `onSuccess` callback does nothing but toast "询单回复成功", and its comment says so: the screen stays open and the inputs keep their text. Nothing records that the reply went through. A second tap on confirm passes every check again and sends the same reply a second time. `tvState` also keeps showing whatever `enquiry_state` produced on entry, often "未完成".

I want a small piece of local state in the activity: a `replied` flag next to `enquiry`, set only in `onSuccess`. Another option is to rewrite `enquiry_state` inside the parsed JSON and check that. But that field describes the enquiry as the server sent it, and I would rather not pretend to know the server's meaning of "completed" beyond display. Disabling the confirm button directly would need a new view binding, and the binding class is kept alongside the sources. A flag plus disabling the two already-bound `EditText`s stays within what the file already has.

On success I set `replied`, change `tvState` to "已完成" (the same text the screen already uses for completed enquiries), and disable `etInputPrice` and `etDes` so the sent values remain readable but fixed. The screen still stays open. At the top of `btnAskPriceConfirm` a set flag shows the toast "该询单已回复" and returns before any validation or request. `onError` leaves the flag untouched, so a failed post can still be retried. The flag is not saved across recreation, which seems acceptable for a transient reply screen. The comment in `onSuccess` has to be rewritten because it would otherwise be false.

For example, with price "120" and message "可以": today the first tap posts and toasts success, and a second tap posts the same values again. With the flag, the second tap only shows "该询单已回复" and no request is made. If the first post fails, a second tap still posts as before. A test should check that after a successful response a further confirm issues no request and the inputs are disabled, while after an error the next confirm still sends.

@@ -55,6 +55,8 @@
     EditText etDes;
 
     JSONObject enquiry;
+    // Set once the reply has been accepted, so the same enquiry is not answered twice.
+    boolean replied;
 
 
     @Override
@@ -118,6 +120,10 @@
 
     @OnClick(R.id.btnAskPriceConfirm)
     public void btnAskPriceConfirm() {
+        if (replied) {
+            App.showToast("该询单已回复");
+            return;
+        }
 
         if (enquiry != null) {
 
@@ -158,8 +164,12 @@
 
                 @Override
                 public void onSuccess(Response<JSONObject> response) {
-                    // On success only a toast appears; the screen stays open and the inputs keep
-                    // their text.
+                    // On success the state shows as completed and the inputs are locked; the
+                    // screen stays open so the sent reply can still be read.
+                    replied = true;
+                    tvState.setText("已完成");
+                    etInputPrice.setEnabled(false);
+                    etDes.setEnabled(false);
                     App.showToast("询单回复成功");
                 }
 
